Advertising data can carry goods from one store in several entries, but the model only hands out its outer list. Anyone who wants a store's advertised goods has to walk every level by hand, with a null guard at each step. The model should answer that question itself, given a store id, without altering the data it holds. Existing access to the list must keep working as it does today.

The model offers only a getter and a setter for its outer list. The goods sit further down: each entry has one content object, and that object holds the list of GoodsBean items. The opening comment says every field is null until its setter runs and tells readers to guard each step themselves. To ask which goods belong to one store, a caller therefore writes two loops and several null checks, and would have to repeat them wherever the question comes up.

I want the walk to live on the outermost class, because only that level sees every entry. A filter on the content object would be smaller, but it would cover a single entry and leave the caller with the outer loop and most of the guards. I name the method findGoodsByStore and give it a parameter, so it does not look like a bean property to whatever fills or writes these objects, which is probably a reflective JSON mapper. No field is added, so the shape of the data stays the same.

Take two entries, the first with goods a from store "7" and b from store "9", the second with goods c from store "7". Today the model can only return the two entries, and the caller digs out a and c. With the new method, asking for "7" gives a list of a then c, and asking for "8" gives an empty list. If the second entry has no content object, a caller who forgets the guard today gets a NullPointerException on the way down; the method skips that entry and returns just a.

Some choices need to be explicit. The result is always a fresh list, so adding to it or clearing it does not touch the model, although the goods objects inside are the same ones the model holds. A null store id gives an empty list instead of matching goods whose store was never set, since a missing id is not a store. Ids are compared as exact text, so "07" does not match "7". Goods advertised in two entries appear twice, because each appearance is separate advertising data and dropping one would be a decision for the caller.

The opening comment needs a small correction, since its claim that no level checks another stops being true once this method looks through all of them. The setter still only stores what it is given, and the search page and top goods views that read getAdv_list are unaffected. A test should pin the order across entries, the skipping of a null at each level, the empty result for an unknown or null id, and that clearing the returned list leaves the model's own lists intact.

@@ -1,8 +1,9 @@
 /*
  * Carries advertising data in three nested levels. The outer list holds AdvListBean entries, each
  * with an id, a title and one AdvContentBean, which in turn holds two picture strings and a list
- * of GoodsBean items. Every field is null until its setter runs, and no level fills or checks
- * another, so readers walking from the top down must guard each step against null.
+ * of GoodsBean items. Every field is null until its setter runs, and no setter fills or checks
+ * another level, so readers walking from the top down must guard each step against null.
+ * findGoodsByStore does that walk for callers who only want the goods of one store.
  */
 package com.dorrodor.textile.shoppingmall.model.search;
 
@@ -24,6 +25,35 @@
 
     public void setAdv_list(ArrayList<AdvListBean> adv_list) {
         this.adv_list = adv_list;
+    }
+
+    /**
+     * Gathers the goods of one store from all entries, in list order. Levels that are null are
+     * skipped, and goods advertised in two entries appear twice. The returned list is new and never
+     * null, but the GoodsBean objects in it are the model's own.
+     */
+    public ArrayList<AdvListBean.AdvContentBean.GoodsBean> findGoodsByStore(String store_id) {
+        ArrayList<AdvListBean.AdvContentBean.GoodsBean> result =
+                new ArrayList<AdvListBean.AdvContentBean.GoodsBean>();
+        if (store_id == null || adv_list == null) {
+            return result;
+        }
+        for (AdvListBean adv : adv_list) {
+            if (adv == null || adv.getAdv_content() == null) {
+                continue;
+            }
+            ArrayList<AdvListBean.AdvContentBean.GoodsBean> goods_list =
+                    adv.getAdv_content().getGoods_list();
+            if (goods_list == null) {
+                continue;
+            }
+            for (AdvListBean.AdvContentBean.GoodsBean goods : goods_list) {
+                if (goods != null && store_id.equals(goods.getStore_id())) {
+                    result.add(goods);
+                }
+            }
+        }
+        return result;
     }
 
     /**
